Pre-order detail lines are often filled from maps whose numbers arrive as text, for example form input or parsed request parameters, where a quantity comes in as "2.5" or an ID as "7". Today `fromDict` only takes boxed numbers. Any String value prints a stack trace and silently keeps the old value, so such a line loads with zero quantity and price. Numeric fields should also accept text that holds a plain decimal number. Absent keys, null values, other types and text that does not parse should behave as they do now.

`fromDict` reads eleven numeric fields, and each one uses the same shape: a `containsKey` check, then a `try` that casts the value to `Number` and calls `intValue` or `doubleValue`, then a `catch` that prints the trace. The cast is where text gets rejected. A `String` under "quantity" is not a `Number`, so the cast throws `ClassCastException`. The catch prints it and the field keeps whatever it held before, which right after construction is zero. Nothing tells the caller. It gets back a line with quantity 0.0 and a stack trace on stderr.

That is a real gap for a bean whose whole job is to be filled from a loosely typed `HashMap`. Maps built from form fields, query parameters or some parsers carry numbers as strings. Callers then have to convert every value themselves before handing the map over. Otherwise they get a half-empty object. The class header already promises tolerance: "any boxed numeric type is accepted". Text is the obvious next form to accept.

The fix needs to sit where the conversion happens. One option is to add a `String` branch inside each of the eleven `try` blocks. That means eleven copies of the same trim-and-parse logic, each a chance to get the int or double side wrong. The blocks are already identical apart from the key, the field and the `intValue`/`doubleValue` choice. So I will pull them into two private readers, `readInt` and `readDouble`. Each takes the map, the key and the current value. Each returns the new value, or the current one when the key is absent or the value cannot be read. Both go through one small `toNumber` that does the actual widening. Then the text rule lives in exactly one place, and the call sites in `fromDict` shrink to one line per field.

`toNumber` does two things. A `String` is trimmed and passed to `Double.valueOf`. Anything else is cast to `Number` exactly as today. That keeps every failure mode unchanged for the non-text cases. A null value still reaches `intValue` or `doubleValue` as null and throws `NullPointerException`. A `Boolean` or a `Date` under a numeric key still throws `ClassCastException` at the cast. Both are caught by the reader, printed and answered with the current value. Unparsable text throws `NumberFormatException` from `Double.valueOf` and takes the same path. So "print the trace, keep the previous value, carry on with later keys" holds for all bad input, as the `fromDict` comment says.

I am parsing int fields through a double on purpose, not with `Integer.parseInt`. The existing comment on "ID" says that `intValue` truncates, so a Double 3.7 becomes 3. If text went through `Integer.parseInt`, "3.7" would be rejected while `Double` 3.7 would be accepted as 3. The same value would then behave differently depending on its box. Going through `Double.valueOf(...).intValue()` makes "3.7" become 3 as well. Integers up to the full int range are exact in a double, so "2147483647" still lands on 2147483647. Out-of-range text clamps the same way an out-of-range `Double` already does.

The truncation remark has to move. Once the "ID" block collapses to a single call, the comment has nowhere to sit. The same goes for the remark that quantity and the money fields keep fractions. I will carry both facts into the javadoc of the two readers. `readInt` will say that a Double 3.7 and the text "3.7" both become 3. `readDouble` will say that 2.5 and "2.5" stay 2.5. The `fromDict` javadoc also needs rewording. It currently says that a value that is not a Number throws, which stops being true for numeric text. The class header gets a sentence about text, too.

Take a map holding "ID" as the String "7" and "quantity" as the String "2.5". Today the cast fails for both, two traces are printed, and the object ends with ID 0 and quantity 0.0. With the readers, `toNumber` turns "7" into 7.0 and `intValue` yields 7. "2.5" becomes 2.5 through `doubleValue`. The object ends with ID 7 and quantity 2.5, and nothing is printed.

Now take "price" as "12,50" and "discount" as null, both on a fresh object. Today both throw: one at the cast, the other at `doubleValue` on null. Price and discount stay 0.0. With the readers, "12,50" throws `NumberFormatException` inside `Double.valueOf` and null throws `NullPointerException` as before. Both are printed and both fields stay 0.0. So a comma decimal is still refused. That is deliberate. Guessing a locale inside a bean would be worse than rejecting the value loudly.

Some edge cases in `Double.valueOf` are worth naming. It accepts surrounding whitespace after my trim, a leading sign, exponent notation such as "1e3", a trailing type suffix such as "2.5d", and the words "NaN" and "Infinity". The last two already come through today as boxed doubles, so accepting them as text is consistent. "NaN" under an int key becomes 0, exactly as `Double.NaN.intValue()` does now. An empty or blank string does not parse, so it is treated as bad input and the field keeps its value. It is not silently taken as zero. That matches how a null is handled.

The order in which fields are read stays the same. ID and goodsID come first, then the `stockDate` handling, then transID through sourceID. The `stockDate` branch I leave exactly as it is. It still parses the value's `toString()` through `DateFormatter`, still skips null, and still sits outside any `try`, so a parse failure still reaches the caller. Dates are not part of this task.

The `containsKey` check moves into the readers. An absent key therefore returns the current value untouched, just as skipping the block did before. A map that holds the key with a null value still counts as present and still prints a trace, as today. The readers are `private static` because they touch no instance state. The field assignment stays at the call site, in the form `ID = readInt(dict, "ID", ID)`. That keeps each field's name visible in `fromDict` and means a failed read simply assigns the old value back. The catch style follows the file: catch `Exception`, call `printStackTrace`.

`toDict` is unaffected. It still boxes the fields as `Integer` or `Double` and stores `stockDate` as a `Date`. Its output still feeds straight back into `fromDict` through the `Number` path. No stored format changes, and every caller that passes boxed numbers today gets the same result. The getters, setters and constructor defaults are untouched. The raw `HashMap` parameter type stays, so the helpers take a raw `HashMap` too, in keeping with the rest of the class.

A test should cover a map of all string values for every numeric key, such as "5", "2.5" and " 3 ", and check each field. It should cover "3.7" under "ID" giving 3 and "2.5" under "quantity" giving 2.5. Invalid text such as "abc" and "", a null, and a `Boolean` should each leave a field at a previously set value while later keys in the same map are still applied. A `toDict` to `fromDict` round trip on a populated object should reproduce every numeric field. A mixed map of `Integer`, `Long` and `Double` should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * One pre-order line item holding goods, storage, source, quantity, price, discount, cost and
  * stock date. fromDict and toDict convert it from and to a HashMap that uses the field names as
- * keys. Numbers are read through Number, so any boxed numeric type is accepted.
+ * keys. Numbers are read through Number, so any boxed numeric type is accepted, and numeric
+ * fields also accept a String holding a decimal number.
  */
 package com.renmevo.littlestore.bean;
 
@@ -140,99 +141,77 @@
 	}
 	
 	/**
-	 * A null dict does nothing, and an absent key leaves its field untouched. A value that is not
-	 * a Number (or is null) throws inside its own try, which prints the trace and keeps the
-	 * previous value, so later keys are still read.
+	 * A null dict does nothing, and an absent key leaves its field untouched. Numeric fields accept
+	 * a Number or a String holding a decimal number, such as "3" or " 2.5 ". A value that is
+	 * neither, null, or text that does not parse throws inside its reader, which prints the trace
+	 * and keeps the previous value, so later keys are still read.
 	 */
 	public void fromDict(HashMap dict){
 		if(dict != null){
-			if(dict.containsKey("ID")){
-				try{
-					// intValue truncates, so a Double 3.7 stored under "ID" becomes 3.
-					ID = ((Number) dict.get("ID")).intValue();
-				}catch (Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			if(dict.containsKey("goodsID")){
-				try{
-					goodsID = ((Number) dict.get("goodsID")).intValue();
-				}catch (Exception ex){
-					ex.printStackTrace();
-				}
-			}
+			ID = readInt(dict, "ID", ID);
+			goodsID = readInt(dict, "goodsID", goodsID);
 			// The date is parsed from the value's toString() text, and a null value is skipped.
 			// This parse sits outside any try, so whatever parseDateTime throws reaches the
 			// caller.
 			if(dict.containsKey("stockDate") && dict.get("stockDate") != null){
 				stockDate = DateFormatter.getInstance().parseDateTime(dict.get("stockDate").toString());
 			}
-			if(dict.containsKey("transID")){
-				try{
-					transID = ((Number) dict.get("transID")).intValue();
-				}catch (Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			if(dict.containsKey("quantity")){
-				try{
-					// Quantity and the money fields use doubleValue and keep fractions, so 2.5
-					// stays 2.5.
-					quantity = ((Number) dict.get("quantity")).doubleValue();
-				}catch (Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			if(dict.containsKey("price")){
-				try{
-					price = ((Number) dict.get("price")).doubleValue();
-				}catch (Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			if(dict.containsKey("discount")){
-				try{
-					discount = ((Number) dict.get("discount")).doubleValue();
-				}catch (Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			if(dict.containsKey("changeValue")){
-				try{
-					changeValue = ((Number) dict.get("changeValue")).doubleValue();
-				}catch (Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			if(dict.containsKey("costs")){
-				try{
-					costs = ((Number) dict.get("costs")).doubleValue();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			if(dict.containsKey("storageID")){
-				try{
-					storageID = ((Number) dict.get("storageID")).intValue();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			if(dict.containsKey("sourceType")){
-				try{
-					sourceType = ((Number) dict.get("sourceType")).intValue();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-			if(dict.containsKey("sourceID")){
-				try{
-					sourceID = ((Number) dict.get("sourceID")).intValue();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-		}
+			transID = readInt(dict, "transID", transID);
+			quantity = readDouble(dict, "quantity", quantity);
+			price = readDouble(dict, "price", price);
+			discount = readDouble(dict, "discount", discount);
+			changeValue = readDouble(dict, "changeValue", changeValue);
+			costs = readDouble(dict, "costs", costs);
+			storageID = readInt(dict, "storageID", storageID);
+			sourceType = readInt(dict, "sourceType", sourceType);
+			sourceID = readInt(dict, "sourceID", sourceID);
+		}
+	}
+	
+	/**
+	 * Reads an int field. intValue truncates, so a Double 3.7 becomes 3, and the text "3.7" is
+	 * parsed as a decimal first and becomes 3 as well. An absent key returns current; a value that
+	 * cannot be read prints the trace and returns current.
+	 */
+	private static int readInt(HashMap dict, String key, int current){
+		if(!dict.containsKey(key)){
+			return current;
+		}
+		try{
+			return toNumber(dict.get(key)).intValue();
+		}catch (Exception ex){
+			ex.printStackTrace();
+			return current;
+		}
+	}
+	
+	/**
+	 * Reads a double field. Quantity and the money fields use doubleValue and keep fractions, so
+	 * 2.5 and "2.5" both stay 2.5. An absent key returns current; a value that cannot be read
+	 * prints the trace and returns current.
+	 */
+	private static double readDouble(HashMap dict, String key, double current){
+		if(!dict.containsKey(key)){
+			return current;
+		}
+		try{
+			return toNumber(dict.get(key)).doubleValue();
+		}catch (Exception ex){
+			ex.printStackTrace();
+			return current;
+		}
+	}
+	
+	/**
+	 * A String is trimmed and parsed with Double.valueOf, which throws NumberFormatException for
+	 * text that is not a decimal number. Any other value is cast to Number, so null comes back as
+	 * null and another type throws ClassCastException.
+	 */
+	private static Number toNumber(Object value){
+		if(value instanceof String){
+			return Double.valueOf(((String) value).trim());
+		}
+		return (Number) value;
 	}
 	
 	/**
